When setting up the fragment fails partway, the failure is remembered as success. If fetching the component throws during inject(), every later call returns quietly and the fragment passes as injected. If initContext() throws after creating the wrapper, the get-context setting stays at its default for good. Setup that throws should count as not done, so the next call tries again and, if the cause persists, throws again instead of passing silently. Once a step succeeds, repeat calls must still do nothing, and a re-entrant inject() call must still skip the work.

Both setup steps in this class protect themselves with a guard, and both close that guard too early. In inject() the guard is the injected flag, which becomes true before generatedComponent() is called. In initContext() the guard is contextWrapper itself, which is stored before shouldDisableGetContextFix() has answered. When the call after the guard throws, the step is unfinished, yet the object's state says it is complete. The comment in inject() even states that a retry after a throw skips the body, so today's behaviour follows directly from where the assignment sits.

Take inject() with generatedComponent() throwing on the first call and able to succeed on the second. At present the first call sets injected to true and the exception escapes. The second call sees true, skips everything and returns normally, so the caller believes the fragment is injected although the component was never obtained in that method. With the new logic the first call still throws the same exception, but injected is false again afterwards. The second call enters the body, fetches the component and leaves injected at true, and a third call does nothing.

For initContext(), suppose createContextWrapper() returns a wrapper W and shouldDisableGetContextFix() then throws. Today contextWrapper is W and disableGetContextFix is false, and since contextWrapper is no longer null, the question is never asked again. If the right answer was true, getContext() goes by the wrong setting from then on: as the field comment says, while it is false, a null base context means a null result. After the change contextWrapper is still null at that point, so the next call creates a wrapper and asks again, and the setting ends up true as it should.

The obvious repair for inject() would be to set injected only after the work is finished. I don't want that, because the early assignment has a second purpose that the comment spells out: a re-entrant call has to skip the body. Moving it would let a nested call fetch the component again from inside the first fetch. So I keep the early assignment and undo it only when the body exits with an exception. A second field for the running state would also work, but one flag that is true while running and after success is enough, and its meaning can be written down beside the field.

I use a local success marker with a finally block rather than catching and rethrowing. It covers runtime exceptions and errors alike, and whatever was thrown reaches the caller unchanged. The cast to BasicFragment stays inside the guarded part, because a failing cast also means the step has not completed.

In initContext() there is no re-entrancy promise to preserve, so ordering alone solves it. I hold the new wrapper in a local, store the setting, and assign contextWrapper last, since that field is what marks the step as done. Simply swapping the two existing statements would be weaker: if creating the wrapper then threw, the setting could already be true with no wrapper behind it, which contradicts the comment saying it stays false until that step has run. Reading the base context once also makes it plain that both calls receive the same one.

One difference is visible to callers. Someone who catches the first failure and calls again now gets another exception if the cause persists, where the second call used to return quietly. That is the point of the change, since the quiet return hid a fragment without its component. I leave the wrapper in place when only inject() fails, because initContext() has finished its own work by then. Whether a retry can actually succeed depends on ComponentManager, which probably keeps nothing from a failed creation, but that still has to be checked.

Tests should pin a first inject() that throws followed by one that succeeds, two failures in a row that both throw, and a nested call during the fetch that is skipped. For the context step, a failing shouldDisableGetContextFix() followed by one returning true should leave the setting true. A repeat call after success must neither fetch nor wrap again. The comments that describe the guards also need to say that only success closes them for good.

@@ -3,7 +3,8 @@
  * ContextWrapper once, then inject() asks a lazily created ComponentManager for the component.
  * getContext() and onGetLayoutInflater() hand out wrapped contexts instead of the raw host
  * context, and view-model factories go through ViewModelHelper. Both onAttach overloads call
- * initContext() and then inject(), and a guard in each makes a repeat call do nothing.
+ * initContext() and then inject(), and a guard in each makes a repeat call do nothing once the
+ * step has succeeded. A step that throws leaves its guard open, so the next call runs it again.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * True while inject() is running and after it has succeeded. A run that throws sets it back
+     * to false, so that a later call tries again.
+     */
       private boolean injected = false;
     /**
-     * Stays false until initContext() runs. While false, getContext() returns null whenever the
+     * Stays false until initContext() succeeds. While false, getContext() returns null whenever the
      * base context is null.
      */
     private boolean disableGetContextFix;
@@ -31,8 +36,12 @@
 
     private final void initContext() {
                 if (contextWrapper == null) {
-                        contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-                        disableGetContextFix = ComponentManager.shouldDisableGetContextFix(super.getContext());
+                        // Either call may throw. A non-null contextWrapper marks this step as
+                        // done, so it is stored last, once the flag is known as well.
+                        Context baseContext = super.getContext();
+                        ContextWrapper newWrapper = ComponentManager.createContextWrapper(baseContext, this);
+                        disableGetContextFix = ComponentManager.shouldDisableGetContextFix(baseContext);
+                        contextWrapper = newWrapper;
                 }
         }
 
@@ -69,11 +78,21 @@
 
     protected final void inject() {
                 if (!injected) {
-                        // Set before the component is fetched, so a re-entrant call, or a retry
-                        // after generatedComponent() throws, skips the body.
+                        // Set before the component is fetched, so a re-entrant call skips the
+                        // body.
                         injected = true;
-                        generatedComponent();
-                      BasicFragment target = (BasicFragment) this;
+                        boolean succeeded = false;
+                        try {
+                                generatedComponent();
+                                BasicFragment target = (BasicFragment) this;
+                                succeeded = true;
+                        } finally {
+                                // A run that threw did not finish. Open the guard again, so the
+                                // next call repeats the work instead of passing as done.
+                                if (!succeeded) {
+                                        injected = false;
+                                }
+                        }
                 }
         }
 
